The axis can turn a label index into a pixel position, but nothing maps a pixel back to a label. Hit-testing, tooltips and snapping to the nearest tick need that inverse. It must follow the same bucketed and unbucketed layout the ticks use, and stay within the existing labels.

Today getTickPosition places node n at n * extent() divided by the slot count, plus offset(). The slot count is getLabelCount() on a bucketed axis and getLabelCount() - 1 otherwise, and it is never below 1. map computes step with the same divisor. offset() is half a step when bucketed and 0 otherwise. There is no reverse direction, so any caller that gets a mouse position has to rebuild this layout logic. It is also easy to get the bucketed half-step wrong.

I will add a public getNodeAt(int position) that inverts the layout. It subtracts offset(), multiplies by the slot count, divides by extent() and rounds to the nearest index. The result is clamped to between 0 and getLabelCount() - 1. Rounding to the nearest tick matches the intended behaviour on both axis kinds. On an unbucketed axis the boundary is the midpoint between two ticks. On a bucketed axis, subtracting the half-step offset makes the rounding boundaries fall on the slot edges. The divisor expression would then appear three times, so I am moving it into a private slots() helper that getTickPosition and map also call. Its result is unchanged, and the Math.max comment moves with it.

Edge cases: with no labels there is no node to return, so the method returns -1. When extent() is 0 or less it returns 0, which avoids a division by zero. Positions before the first tick or past the end clamp to the first or last label. An exact midpoint rounds up because Math.round rounds half up. Like offset() and sizeAt, the method depends on map having run, and the javadoc says so. A test should check that getNodeAt(getTickPosition(n)) == n for every label when the extent is several pixels per slot. It should also check the clamping at negative and oversized positions and the -1 result for an empty axis.

Take extent 100 with 5 labels, unbucketed, so there are 4 slots. Position 60 gives 2.4, which rounds to 2 (tick 50). Position 63 gives 2.52, which rounds to 3 (tick 75). Bucketed, there are 5 slots, step is 20 and offset is 10. Position 45 gives 35 * 5 / 100 = 1.75, which rounds to 2 (slot 40–60). Position 39 gives 1.45, which rounds to 1 (slot 20–40).

@@ -64,13 +64,12 @@
         // A bucketed axis gives each label its own slot and centres the tick in it. An unbucketed
         // axis puts the first and last labels at the two ends. For example, extent 100 with 5
         // labels gives positions 0,25,50,75,100 unbucketed, and 10,30,50,70,90 bucketed.
-        return ((node * extent()) / Math.max(isBucketed() ? getLabelCount() : getLabelCount() - 1, 1)) + offset();
+        return ((node * extent()) / slots()) + offset();
     }
 
     public final void map(int extent) {
         super.map(extent);
-        // Math.max keeps the divisor at least 1 when there is a single label or none.
-        step = extent / Math.max(isBucketed() ? getLabelCount() : getLabelCount() - 1, 1);
+        step = extent / slots();
     }
 
     protected final int offset() {
@@ -80,4 +79,22 @@
     public final int sizeAt(int node) {
         return step;
     }
+
+    /**
+     * Returns the label index whose tick lies nearest to the given pixel position, clamped to the
+     * first and last label, or -1 when there are no labels. Like offset, it relies on map.
+     */
+    public final int getNodeAt(int position) {
+        final int count = getLabelCount();
+        if(count == 0 || extent() <= 0) {
+            return count == 0 ? -1 : 0;
+        }
+        final int node = (int) Math.round((double) (position - offset()) * slots() / extent());
+        return Math.max(0, Math.min(count - 1, node));
+    }
+
+    private int slots() {
+        // Math.max keeps the divisor at least 1 when there is a single label or none.
+        return Math.max(isBucketed() ? getLabelCount() : getLabelCount() - 1, 1);
+    }
 }
